The end-to-end tests reach each board size only by accident: 3x3 for navigation, 4x4 for a seeded solved board, 5x5 for size selection, 7x7 as a place to leave the cursor. Some things are never checked on any size but 3x3, such as the cursor stopping at the far right and bottom edges, whether fire acts on the far corner or a middle cell, whether moves count as steps, or whether play itself can solve a board. The suite should sweep every entry of the settings list and pin these rules down on each side.

The test class drives the MIDlet through the headless emulator. Each test that plays starts its first board through newGame with a single list index. From the existing tests I can read off what each index gives. Index 0 is a 3x3 board, because the navigation test seeds a 3x3 literal into it. Index 1 is 4x4, because the solved-board test expects columns of four nines. Index 2 is 5x5, because the size test asserts a side of 5 after two DOWN keys from index 0. Index 4 is 7x7, because six RIGHT moves take the cursor to its far corner. The pattern is side = index + 3, so index 3 is almost certainly 6x6. Nothing touches that entry today.

The edge clamp and the steps counter are pinned down only on the smallest board. The clamp at the edges is the clearest case: the navigation test presses RIGHT three times and DOWN three times on a 3x3 board and shows that the cursor stops at index 2. On a 7x7 board a clamp hard-wired to 2, or one that fails at side - 1, would pass every current test. Fire is checked only at column 0 row 0, column 2 row 1 on 3x3, and column 1 row 0. A middle cell of a larger board and the far corner are never fired on. The steps counter is checked once, as the value 2 after two fires, and only for a first game. Whether a solving fire ends the game is never checked, because the solved-board test seeds all nines before any play.

I want tests that walk every list entry and check the same rules on each side, so a constant listing the sides per index comes first. I keep it as an explicit array {3, 4, 5, 6, 7} and do not compute index + 3. The array states the expectation plainly, and a future list with a different order fails loudly at the first size check instead of silently testing the wrong thing.

The sweeps need a few helpers. Pressing the same key n times is awkward with keys(int...), so a small press(code, times) builds the array and settles once. moveTo(side, x, y) places the cursor on a given cell, and it cannot assume the cursor starts at the top left. The size test's name says that a cursor outside a new board goes top left, which suggests that a cursor inside a larger new board may be kept. So moveTo first presses LEFT and UP side - 1 times each. The navigation test already shows that those keys stop at zero, so this reaches 0,0 from any cell. Then it presses RIGHT x times and DOWN y times.

Random boards make two things fragile: an exact expectation about a crossing cell, and the small chance that a board is already all nines, which would make fire do nothing. A seed helper fills the live array with (x * side + y) % 9. Every value then lies between 0 and 8. Fire only changes the cursor's column and row, and every board here has at least 3 columns, so cells outside the cross stay below 9. The board therefore stays unsolved however often the tests fire, and fired() keeps predicting the truth. For example, on 6x6 the cell at column 2 row 2 is seeded with (12 + 2) % 9 = 5.

The size test spells out a loop that asserts each column length and the 0 to 9 range. I lift that into assertSquareOfDigits(side, board) and call it from the old test with 5, so it keeps exactly the same checks. The new sweep reuses it for all five sides.

The first sweep starts a game on each index and checks the square of digits. It also checks that a fresh board is not solved, then leaves with SOFT2 and asserts that continue is offered. After SOFT2 the list is current, so newGame skips its FIRE key and just selects the next index. That matches how the size test already chains games.

The second sweep seeds each board, homes the cursor, and presses RIGHT and DOWN side + 2 times each. Fire must then match fired(board, side - 1, side - 1). One LEFT and one UP must then reach side - 2 at once, which shows the surplus presses were not stored. On 7x7 that means fire at 6,6 and then at 5,5. Today no test fires on column 6 of that board. The crossing cell on 3x3 at 2,2 is seeded with 8, so the first fire makes it 9 and the second, at 1,1, leaves it alone. The untouched 0,0 cell stays 0, so the board stays unsolved.

The third sweep fires ten times on the middle cell, side / 2 in both directions, checking each fire against fired() of the board just before it, so a wrong cell shows at the fire that broke it. After ten fires every cell of the cross has gone up by ten modulo 10, so the board must equal its starting snapshot. The crossing cell also gets exactly +1 per fire, as fired's OR makes sure, so it also returns. The steps counter must have grown by exactly ten. I read it after moveTo and compare relatively, because I do not want to assume that a second game resets it to 0. That is likely, but no current test shows it.

A separate test targets the steps rule on its own, on the 6x6 board as the first game of a fresh MIDlet, where the cursor starts at 0,0. The sequence LEFT, UP, RIGHT, RIGHT, DOWN, RIGHT, UP, DOWN, DOWN, LEFT has two blocked moves and ends on column 2, row 2. The steps must not change across it. Three fires then must match fired applied three times, the counter must rise by three, and the crossing cell must go 5, 6, 7, 8.

The last sweep reaches a solved board through play. The cursor's column and row are set to 8 and every other cell to 9, the cursor goes to column side - 1 and row side / 2, and checkIfGameOver must be false. One fire must turn every 8 into a 9; the crossing cell takes +1 only once, so it ends at 9 as well. After that checkIfGameOver must be true. I do not know what screen follows a win. It may be an alert, so I do not press SOFT1 and expect the list, as the seeded test can. Instead each size calls start() for a fresh MIDlet, the same way the splash test restarts. newGame then finds the splash and leaves it with FIRE.

I considered pointer events on the board and the other digit keys, but nothing in the tests tells me what they should do, and inventing behaviour would make the suite assert guesses. Everything the new cases expect follows from rules the current tests already state: clamping, fire's cross with modulo 10, moves not counting, nine meaning solved, and SOFT2 keeping the game for continue.

The class comment says the helpers share fields that start sets and that tests seed cells through getData. I extend it with one sentence on the sweeps and on why they seed digits below 9, so the reason for seed is stated where a reader first looks. No existing assertion is dropped or loosened; the only existing test touched keeps its checks through the extracted helper.

@@ -4,7 +4,8 @@
  * waits on the display's event thread before asserting. The helpers share the midlet and phone
  * fields that start sets, so start must run before any of them. Boards are read through the live
  * array from getData, indexed [column][row], which lets tests both seed cells and check what fire
- * did to them.
+ * did to them. The sweeping tests walk every entry of the settings list in turn and seed each board
+ * with digits below 9, so that fire always acts and its effect can be predicted on every side.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,10 @@
      * As a char, '0' is 48, the MIDP key code of the digit 0 key.
      */
     private static final int NUM0 = '0';
+    /**
+     * The board side that each entry of the settings list starts, from index 0 to index 4.
+     */
+    private static final int[] SIDES = {3, 4, 5, 6, 7};
 
     private JacadoNumbers midlet;
     private DisplayAccess phone;
@@ -76,6 +81,22 @@
             phone.keyReleased(code);
         }
         settle();
+    }
+
+    /** Sends the same key the given number of times, then waits once for all of them. */
+    private void press(int code, int times) throws InterruptedException {
+        int[] codes = new int[times];
+        Arrays.fill(codes, code);
+        keys(codes);
+    }
+
+    /** Takes the cursor to column x and row y from wherever it is on a board of the given side. */
+    private void moveTo(int side, int x, int y) throws InterruptedException {
+        // LEFT and UP stop at the top left, so side - 1 of each reaches it from any cell.
+        press(LEFT, side - 1);
+        press(UP, side - 1);
+        press(RIGHT, x);
+        press(DOWN, y);
     }
 
     private void command(Command c) throws InterruptedException {
@@ -135,6 +156,29 @@
         return expected;
     }
 
+    /**
+     * Fills the live board with digits from 0 to 8. Fire changes only one column and one row, so
+     * on a board of side 3 or more some cell stays below 9 and the board never becomes solved.
+     */
+    private static void seed(int[][] board) {
+        for (int x = 0; x < board.length; x++) {
+            for (int y = 0; y < board[x].length; y++) {
+                board[x][y] = (x * board.length + y) % 9;
+            }
+        }
+    }
+
+    /** Checks that board is square with the given side and holds only digits from 0 to 9. */
+    private static void assertSquareOfDigits(int side, int[][] board) {
+        assertEquals(side, board.length);
+        for (int[] column : board) {
+            assertEquals(side, column.length);
+            for (int number : column) {
+                assertTrue(number >= 0 && number <= 9);
+            }
+        }
+    }
+
     @Test
     public void splashLeavesForTheListOnAKeyAPointerPressOrAfterFiveSeconds() throws Exception {
         assertTrue(phone.getCurrent() instanceof com.nokia.mid.ui.FullCanvas);
@@ -173,18 +217,25 @@
         keys(DOWN, DOWN, FIRE);
         assertTrue(phone.getCurrent() instanceof JacadoNumbersCanvas);
         int[][] board = midlet.jacadoNumbersData.getData();
-        assertEquals(5, board.length);
-        for (int[] column : board) {
-            assertEquals(5, column.length);
-            for (int number : column) {
-                assertTrue(number >= 0 && number <= 9);
-            }
-        }
+        assertSquareOfDigits(5, board);
 
         int[][] before = copy(board);
         keys(FIRE);
         // Fire acts on column 0 and row 0, which shows the old cursor was reset to the top left.
         assertArrayEquals(fired(before, 0, 0), board);
+    }
+
+    @Test
+    public void everyListEntryStartsASquareBoardOfDigitsOfItsSide() throws Exception {
+        for (int index = 0; index < SIDES.length; index++) {
+            int[][] board = newGame(index);
+            assertSquareOfDigits(SIDES[index], board);
+            // A fresh board of random digits is not solved, and SOFT2 keeps it for continue while
+            // the list comes up for the next entry.
+            assertFalse(midlet.jacadoNumbersData.checkIfGameOver());
+            keys(SOFT2);
+            assertTrue(listHas(midlet.continueCommand));
+        }
     }
 
     @Test
@@ -214,6 +265,30 @@
     }
 
     @Test
+    public void theFarEdgesStopTheCursorOnEverySize() throws Exception {
+        for (int index = 0; index < SIDES.length; index++) {
+            int side = SIDES[index];
+            int[][] board = newGame(index);
+            seed(board);
+            moveTo(side, 0, 0);
+            // Two presses more than the side would leave the board if the cursor did not stop at
+            // column and row side - 1.
+            press(RIGHT, side + 2);
+            press(DOWN, side + 2);
+            int[][] expected = fired(board, side - 1, side - 1);
+            keys(FIRE);
+            assertArrayEquals(expected, board);
+            // One step back from the corner must reach side - 2 at once, which shows that the
+            // extra presses were not stored.
+            keys(LEFT, UP);
+            expected = fired(board, side - 2, side - 2);
+            keys(FIRE);
+            assertArrayEquals(expected, board);
+            keys(SOFT2);
+        }
+    }
+
+    @Test
     public void aSolvedBoardIgnoresPlayAndEndsTheGame() throws Exception {
         int[][] board = newGame(1);
         for (int[] column : board) {
@@ -228,6 +303,36 @@
         assertSame(midlet.settingsForm, phone.getCurrent());
         // Continue is gone because the game ended, even though the board was left with SOFT1.
         assertFalse(listHas(midlet.continueCommand));
+    }
+
+    @Test
+    public void aFireThatLeavesOnlyNinesSolvesTheBoardOnEverySize() throws Exception {
+        for (int index = 0; index < SIDES.length; index++) {
+            // A fresh MIDlet for each size, so that whatever follows a win does not have to be
+            // left before the next board.
+            start();
+            int side = SIDES[index];
+            int[][] board = newGame(index);
+            int selX = side - 1, selY = side / 2;
+            // 8 on the cursor's column and row and 9 elsewhere: one fire turns each 8 into a 9,
+            // and the crossing cell gets +1 only once.
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    board[x][y] = x == selX || y == selY ? 8 : 9;
+                }
+            }
+            moveTo(side, selX, selY);
+            assertFalse(midlet.jacadoNumbersData.checkIfGameOver());
+            int[][] expected = fired(board, selX, selY);
+            keys(FIRE);
+            assertArrayEquals(expected, board);
+            for (int[] column : board) {
+                for (int number : column) {
+                    assertEquals(9, number);
+                }
+            }
+            assertTrue(midlet.jacadoNumbersData.checkIfGameOver());
+        }
     }
 
     @Test
@@ -247,6 +352,24 @@
         keys(FIRE);
         // The cursor is still on column 1, where the single RIGHT left it.
         assertArrayEquals(fired(before, 1, 0), board);
+    }
+
+    @Test
+    public void movesAndMovesBlockedByAnEdgeAreNoSteps() throws Exception {
+        int[][] board = newGame(3);
+        seed(board);
+        int steps = midlet.jacadoNumbersData.getSteps();
+        // From the top left of the 6x6 board the first LEFT and UP are blocked, and the rest end
+        // on column 2, row 2.
+        keys(LEFT, UP, RIGHT, RIGHT, DOWN, RIGHT, UP, DOWN, DOWN, LEFT);
+        assertEquals(steps, midlet.jacadoNumbersData.getSteps());
+
+        int[][] expected = fired(fired(fired(board, 2, 2), 2, 2), 2, 2);
+        keys(FIRE, FIRE, FIRE);
+        assertArrayEquals(expected, board);
+        assertEquals(steps + 3, midlet.jacadoNumbersData.getSteps());
+        // The crossing cell was seeded with (2 * 6 + 2) % 9 = 5 and went up once per fire.
+        assertEquals(8, board[2][2]);
     }
 
     @Test
@@ -261,6 +384,29 @@
         assertTrue(midlet.jacadoNumbersData.checkIfGameOver());
     }
 
+    @Test
+    public void tenFiresOnTheMiddleCellGiveTheBoardBackOnEverySize() throws Exception {
+        for (int index = 0; index < SIDES.length; index++) {
+            int side = SIDES[index];
+            int[][] board = newGame(index);
+            seed(board);
+            int[][] start = copy(board);
+            moveTo(side, side / 2, side / 2);
+            int steps = midlet.jacadoNumbersData.getSteps();
+            // Each fire is checked against the board just before it, so a wrong cell shows at the
+            // fire that broke it rather than only at the end.
+            for (int fire = 1; fire <= 10; fire++) {
+                int[][] expected = fired(board, side / 2, side / 2);
+                keys(FIRE);
+                assertArrayEquals(expected, board);
+            }
+            // Every cell of the column and the row went up by ten, modulo 10.
+            assertArrayEquals(start, board);
+            assertEquals(steps + 10, midlet.jacadoNumbersData.getSteps());
+            keys(SOFT2);
+        }
+    }
+
     private void showsTextAndReturnsOnOk(Command c, String title, String text) throws Exception {
         command(c);
         // The command must show a Form whose first item is a StringItem.
